The CREATE OR REPLACE TRIGGER script for an Oracle trigger with a column list comes out wrong unless UPDATE happens to be the last event. The list is written after all the events, so an update-or-insert trigger gets its columns attached to INSERT, which Oracle rejects. A trigger without UPDATE gets a column list it cannot have. Events separated by a comma without a space also run together with the OR. The column list should belong to UPDATE wherever that event stands, be left out when there is none, and events should always be cleanly separated.

The header of the trigger is put together from the trigger time, the events, an optional column list and then ON. The events come from `getActions()` as one text, and the present code turns it into an OR list by replacing each comma with " OR". After that, if `getColumns()` is not empty, it writes OF and the columns. The column list therefore always lands behind whichever event is last, and nothing looks at what that event is.

In Oracle's grammar for DML triggers, OF with a column list is part of the UPDATE event, not of the event list as a whole. So the result is right only when UPDATE is last. With actions "INSERT, UPDATE" and columns "SALARY" the header reads INSERT OR UPDATE OF SALARY ON, which is fine. With actions "UPDATE, INSERT" and the same columns it reads UPDATE OR INSERT OF SALARY ON, which does not compile. Both describe the same trigger, so the order of the events in the model should not decide whether the script runs.

The same block has a second weakness. The replacement puts a space before OR but none after it, and relies on the text having its own space behind the comma. "INSERT,DELETE" therefore becomes INSERT ORDELETE. I want to settle this together with the column list, because both come from treating the events as one string instead of as separate events.

My approach is to split the text into events and write them one at a time: OR before every event but the first, then the event, then OF and the columns if that event is UPDATE. For "UPDATE, INSERT" with "SALARY" that gives UPDATE OF SALARY OR INSERT ON. For "INSERT, UPDATE" it gives the same words as today, and "INSERT,DELETE" becomes INSERT OR DELETE. Each word still goes through `appendStringWithSpace`, as the surrounding header does, so the spacing between words should match the rest of the header.

A smaller fix would be to keep the string and insert the columns after the word UPDATE with another replacement. I prefer not to: that has to guard against matching inside a longer word, and it would still leave the missing space after OR to be patched separately. Moving UPDATE to the end of the list would also give valid SQL, but it would reorder the events the user entered for no benefit, and the script would then differ from the model more than it needs to.

Splitting at commas alone would carry a risk. Today a text that already says "INSERT OR UPDATE" passes through untouched, and with columns it yields a valid header. If I split only at commas, that whole text would count as one event, not equal to UPDATE, and the columns would silently vanish. So the separator accepts either a comma or an OR with whitespace around it. I make it case-insensitive and compare the event with `equalsIgnoreCase`, so lower-case events get their columns too. The pattern is compiled once as a constant.

If columns are set but no event is UPDATE, I leave the columns out. Today actions "DELETE" with columns "SALARY" gives DELETE OF SALARY ON, which Oracle refuses; afterwards it gives DELETE ON. This is the one case where something held in the model no longer reaches the script, but the columns have no meaning for such a trigger, so dropping them is better than emitting a statement that cannot run. Empty pieces, as in "INSERT,,DELETE", are skipped so that no doubled OR appears.

On the calling side, `CSSBCreateRenameTable` creates an instance and calls `forceAppendTrigger` with a buffer, a node and the pretty-print flag. That call needs no adjustment, since the work moves into private helpers that only take the buffer and the trigger, or the text of the events. What that caller gets differs only in the event part of the header. The description at the top of the file should state the rule for the column list, as it is not obvious from the model why the columns may be absent.

A test should pin down the header text for UPDATE first, in the middle and last, each with a column list, and for the same events without one. It should also cover "INSERT,DELETE" without a space, a text already joined with OR, a lower-case update, and columns on a trigger with no UPDATE event. Comparing the text between the trigger time and ON is enough for all of these.

@@ -2,8 +2,13 @@
  * Writes CREATE OR REPLACE TRIGGER for the trigger on a compare node, taken from the node itself
  * or else from its correspondent, then the body and a closing slash line. doAppend forwards to
  * forceAppendTrigger, and canHandle admits only nodes whose own object is an Oracle trigger.
+ * The column list of a trigger is written with its UPDATE event, and left out if it has none.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -14,6 +19,12 @@
  * Writes the CREATE OR REPLACE TRIGGER of a trigger of a compared table.
  */
 public class CSSBTriggerOracle extends AbstractCSSBOraclev9i {
+
+	/** The only event that can carry a column list. */
+	private static final String UPDATE_EVENT = "UPDATE"; //$NON-NLS-1$
+
+	/** Events are separated by a comma, or by an OR that is already in the text. */
+	private static final Pattern EVENT_SEPARATOR = Pattern.compile(",|\\s+OR\\s+", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/** Writes the trigger of the node (the source's, else the target's) whatever its status. */
 	public void forceAppendTrigger(StringBuffer oldbuffer, CompareObjectSelection node, boolean prettyPrint) {
@@ -32,13 +43,7 @@
 		String advancedComment = buffer.toString();
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, trigger.getTriggerTime());
-		// The comma list of events becomes an OR list: "INSERT, DELETE" becomes "INSERT OR
-		// DELETE".
-		appendStringWithSpace(buffer, trigger.getActions().replace(",", " OR")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (isNotEmpty(trigger.getColumns())) {
-			appendStringWithSpace(buffer, "OF");
-			appendStringWithSpace(buffer, trigger.getColumns());
-		}
+		appendTriggerEvents(buffer, trigger);
 		appendStringWithSpace(buffer, "ON");
 		// A table is preferred over a view; with neither, nothing follows ON.
 		if (trigger.getTable() != null) {
@@ -65,6 +70,38 @@
 		getStatus().incrementCreateTrigger();
 	}
 
+	/**
+	 * Writes the events as an OR list: "INSERT, DELETE" becomes "INSERT OR DELETE". The columns
+	 * follow the UPDATE event wherever it stands: "UPDATE OF A, B OR INSERT".
+	 */
+	private void appendTriggerEvents(StringBuffer buffer, TriggerOracle trigger) {
+		boolean hasColumns = isNotEmpty(trigger.getColumns());
+		boolean first = true;
+		for (String event : splitEvents(trigger.getActions())) {
+			if (!first) {
+				appendStringWithSpace(buffer, "OR");
+			}
+			first = false;
+			appendStringWithSpace(buffer, event);
+			if (hasColumns && UPDATE_EVENT.equalsIgnoreCase(event)) {
+				appendStringWithSpace(buffer, "OF");
+				appendStringWithSpace(buffer, trigger.getColumns());
+			}
+		}
+	}
+
+	/** Returns the single events in their given order, trimmed and without empty ones. */
+	private List<String> splitEvents(String actions) {
+		List<String> events = new ArrayList<String>();
+		for (String part : EVENT_SEPARATOR.split(actions)) {
+			String event = part.trim();
+			if (event.length() > 0) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	@Override
 	protected void doAppend(StringBuffer buffer, Object object, boolean prettyPrint) {
 		forceAppendTrigger(buffer, (CompareObjectSelection) object, prettyPrint);
